The login flow for a saved server repeats itself. The two server requests, the realm check and the sign-in, each open the loading dialog with the same test. Each also has its own copy of the error handling that tells a certificate problem apart from other failures. On top of that, the realm lookup sits nested inside the response handler, the credential check in onConnectServer tests the empty password twice, and the navigation swap spells out the same transaction twice. Please simplify this flow so each rule is written once. Every dialog, message and outcome the user sees must stay exactly as it is today.

The connect flow of this fragment runs through a few methods. onConnectServer decides whether credentials must be asked for. checkTwoFa asks the server for its domains to see whether the configured realm needs a one-time code. onLogin signs in and, on success, swaps in the cluster navigation through replaceNavigationFragment. Both checkTwoFa and onLogin start the same way. If pd is null or not showing, they create a loading dialog through DialogCreator.createLoadingDialog(getContext()). Both end with an onError lambda that dismisses pd and checks whether the exception's cause has exactly the class UntrustedCertificateException. If it does, they open the certificate dialog with that cause's Certificates and this fragment as listener. If not, they show an attention alert, and then they log through DebugUtils.e with the same tag.

The two error lambdas differ in one thing only, the alert message. onLogin shows the login_failed string. checkTwoFa shows the exception string, a newline and exception.getMessage(). Everything else is copied, including the exact-class comparison. A comment on onLogin's copy explains that comparison, and checkTwoFa's copy has no such comment. If someone later changes how the certificate case is detected, they have to remember to do it twice. The two copies can also drift apart without anyone noticing.

I want one method that takes the exception and the fallback message. It dismisses pd, opens the certificate dialog when the cause matches, and otherwise shows the attention alert with the given text. Each lambda then passes its own message. onLogin passes getContext().getString(R.string.login_failed). checkTwoFa passes the exception string joined with exception.getMessage() by a newline. I keep the "unlike the alert in onLogin" comment next to the checkTwoFa call, where the difference is now decided. The exact-class comment moves into the shared method, where the test now lives.

The parameter type matters. The lambdas get an exception whose type I only know through its use: they call getCause() and getMessage() on it and hand it to DebugUtils.e. It is almost certainly a Throwable or a subclass, so I type the helper's parameter as Throwable. That accepts whatever the onError callback provides. I deliberately leave the DebugUtils.e call in each lambda instead of moving it into the helper. DebugUtils.e is also called with a plain Exception from a catch block, and I do not want to bet on whether it accepts a Throwable. Logging stays exactly where it was, after the dialog is shown, and the tag does not change.

There is a small ordering shift. The message string is now built when the helper is called, which is just before pd.dismiss(). Before, it was built after the dismiss and only on the non-certificate path. Building it has no side effects, since it is getContext().getString plus concatenation, so the dialogs shown and their order are the same. The one corner is a missing context. Today that would already fail on the alert path. On the certificate path, getContext() is also called today when the dialog is created. I accept this, because the fragment is retained and attached whenever these callbacks run in normal use.

The loading dialog test goes into a small method that creates the dialog only when pd is null or not showing. Both request methods call it. The pd field's comment says a new dialog is created only when none is showing, so a second call reuses the visible one. That stays true because the condition is copied unchanged.

The realm lookup in checkTwoFa loops over objectResult.getObject() inside the success branch of a lambda. It keeps the last domain whose realm equals selectedServer.getRealm(), and that is how the javadoc describes it. I pull this loop into a method that takes the array and the realm name and returns the match or null. The response handler then reads as the decision it really is: no realm, two-factor, or a plain login. I keep the "last match wins" behaviour on purpose. The loop still assigns on every match and never breaks early, so the checkTwoFa javadoc stays accurate. getRealm presumably returns a String, which is what the equals comparison already suggests, so the parameter is a String.

As an example, take domains whose realms are "pam", "pve" and "pam" in that order, and a server realm of "pam". Today the loop ends with selectedRealm pointing at the third element. The new method returns that same third element. With a server realm of "ldap", both versions give null, and checkTwoFa shows the realm_invalid error without trying to log in.

onConnectServer tests getPassword().length() == 0 in two branches. Both empty shows the blank credentials dialog. Only the password empty shows the dialog pre-filled with the username. Otherwise checkTwoFa runs. I reorder it to check the non-empty password first and go straight to checkTwoFa. Then, for an empty password, it tests the username to choose between the two dialog variants. The getUsername() evaluation matches the old short-circuiting exactly. With a password present, getUsername() is not consulted in either version. With it empty, getUsername().length() is read once.

For a server with password "" and username "root", the old code finds the first condition false because the username length is 4. The second condition is true, so it opens the dialog pre-filled with "root". In the new order, the password length 0 fails the non-empty test, the username length 4 is not zero, and the else branch opens that same pre-filled dialog. A server with password "secret" goes to checkTwoFa in both.

replaceNavigationFragment has two identical transaction lines that differ only in the container id. If the activity has no navigationContainer, the fragment replaces contentContainer. Otherwise it replaces navigationContainer, and both add to the back stack. I choose the id with one conditional and commit a single transaction. The doc comment above it stays true word for word, and MainActivity's own use of both containers is unaffected.

I also considered merging onAddServer and onUpdateServer, which repeat the same open, write, close, pop and reload sequence. They call different DBHelper methods and log different messages, though. Sharing that code would need a callback type that the file does not have yet. It also belongs to saving servers, not to the connect flow, so I leave it out. The same goes for the many short DBHelper open and close pairs.

Nothing that callers use changes. AddServerFragment still calls onAddServer and onUpdateServer with the same signatures. The interface callbacks OnOtp, OnAcceptCertificate and OnUsernamePassword keep their bodies, and the new helpers are package-private methods with no external users. The OTP retry lambda inside onLogin still calls onLogin with the server it was given, not selectedServer, because swapping those could change which server a repeated code prompt belongs to.

A test should pin down the three connect branches: empty username and password, empty password only, and full credentials. It should check that each opens the same dialog or request as before. It should also check that the realm lookup returns the last duplicate and null when nothing matches. For the error path, an exception whose cause is exactly an UntrustedCertificateException should open the certificate dialog from both requests. Any other cause should produce the login_failed alert from onLogin and the alert with the exception message from checkTwoFa.

@@ -156,11 +156,8 @@
      * the server list.
      */
     void replaceNavigationFragment(Fragment fragment){
-        if(getActivity().findViewById(R.id.navigationContainer) == null){
-            getFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).addToBackStack(null).commit();
-        }else{
-            getFragmentManager().beginTransaction().replace(R.id.navigationContainer, fragment).addToBackStack(null).commit();
-        }
+        int containerId = getActivity().findViewById(R.id.navigationContainer) == null ? R.id.contentContainer : R.id.navigationContainer;
+        getFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
     }
 
     /**
@@ -201,9 +198,7 @@
      * this repeats until the server gives another answer.
      */
     void onLogin(DBHelper.Server server, String otpToken){
-        if (pd == null || !pd.isShowing()) {
-            pd = DialogCreator.createLoadingDialog(getContext());
-        }
+        showLoadingDialog();
         ApiClient.getInstance(getActivity()).Login(server, otpToken).then((loginResult) -> {
             //loading Screen!
             pd.dismiss();
@@ -219,17 +214,35 @@
                 }
             }
         }).onError((exception) -> {
-            pd.dismiss();
-            // The test compares classes exactly, so only an UntrustedCertificateException cause
-            // (not a subclass) opens the certificate dialog; every other error gets the generic
-            // alert.
-            if (exception.getCause() != null && exception.getCause().getClass().equals(UntrustedCertificateException.class)) {
-                DialogCreator.createCertificateDialog(getContext(), ((UntrustedCertificateException) exception.getCause()).Certificates, this);
-            } else {
-                DialogCreator.createAlertDialog(getContext(), getContext().getString(R.string.attention), getContext().getString(R.string.login_failed), () -> {});
-            }
+            showRequestError(exception, getContext().getString(R.string.login_failed));
             DebugUtils.e("Aprox - MainNFragment", "Exception:", exception);
         });
+    }
+
+    /**
+     * Opens the loading dialog used by checkTwoFa and onLogin unless one is already showing, in
+     * which case the visible one is reused.
+     */
+    void showLoadingDialog(){
+        if (pd == null || !pd.isShowing()) {
+            pd = DialogCreator.createLoadingDialog(getContext());
+        }
+    }
+
+    /**
+     * Error path shared by checkTwoFa and onLogin: dismisses the loading dialog and either offers
+     * the certificates for trust or shows an attention alert with the given message.
+     */
+    void showRequestError(Throwable exception, String alertMessage){
+        pd.dismiss();
+        // The test compares classes exactly, so only an UntrustedCertificateException cause
+        // (not a subclass) opens the certificate dialog; every other error gets the alert.
+        Throwable cause = exception.getCause();
+        if (cause != null && cause.getClass().equals(UntrustedCertificateException.class)) {
+            DialogCreator.createCertificateDialog(getContext(), ((UntrustedCertificateException) cause).Certificates, this);
+        } else {
+            DialogCreator.createAlertDialog(getContext(), getContext().getString(R.string.attention), alertMessage, () -> {});
+        }
     }
 
     /**
@@ -239,20 +252,11 @@
      */
     void checkTwoFa(DBHelper.Server server){
         this.selectedServer = server;
-
-        if (pd == null || !pd.isShowing()) {
-            pd = DialogCreator.createLoadingDialog(getContext());
-        }
+        showLoadingDialog();
         ApiClient.getInstance(getActivity()).getDomains(this.selectedServer).then((objectResult) -> {
             pd.dismiss();
             if (objectResult.getResultCode() == Result.SUCCESS) {
-                PveDomain[] domains = objectResult.getObject();
-                PveDomain selectedRealm = null;
-                for (PveDomain pveDomain : domains) {
-                    if (pveDomain.realm.equals(selectedServer.getRealm())) {
-                        selectedRealm = pveDomain;
-                    }
-                }
+                PveDomain selectedRealm = findRealm(objectResult.getObject(), selectedServer.getRealm());
                 // An unmatched realm stops here with an error and no login attempt.
                 if (selectedRealm == null) {
                     DialogCreator.createAlertDialog(getActivity(), getString(R.string.error), getString(R.string.realm_invalid), () -> {});
@@ -281,17 +285,24 @@
                 DialogCreator.createAlertDialog(getContext(), getString(R.string.attention), getString(R.string.login_failed), () -> {});
             }
         }).onError((exception) -> {
-            pd.dismiss();
-
-            if (exception.getCause() != null && exception.getCause().getClass().equals(UntrustedCertificateException.class)) {
-                DialogCreator.createCertificateDialog(getContext(), ((UntrustedCertificateException) exception.getCause()).Certificates, this);
-            } else {
-                // Unlike the alert in onLogin, this one includes the exception message.
-                DialogCreator.createAlertDialog(getContext(), getContext().getString(R.string.attention), getContext().getString(R.string.exception) + "\n" + exception.getMessage(), () -> {
-                });
-            }
+            // Unlike the alert in onLogin, this one includes the exception message.
+            showRequestError(exception, getContext().getString(R.string.exception) + "\n" + exception.getMessage());
             DebugUtils.e("Aprox - MainNFragment", "Exception:", exception);
         });
+    }
+
+    /**
+     * Returns the domain whose realm equals the given name, or null when none matches. If several
+     * domains share the name, the last one in the list wins.
+     */
+    PveDomain findRealm(PveDomain[] domains, String realm){
+        PveDomain match = null;
+        for (PveDomain pveDomain : domains) {
+            if (pveDomain.realm.equals(realm)) {
+                match = pveDomain;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -344,12 +355,12 @@
     @Override
     public void onConnectServer(DBHelper.Server server) {
         this.selectedServer = server;
-        if(selectedServer.getPassword().length() == 0 && selectedServer.getUsername().length() == 0){
+        if(selectedServer.getPassword().length() != 0){
+            checkTwoFa(selectedServer);
+        }else if(selectedServer.getUsername().length() == 0){
             DialogCreator.createUsernamePasswordDialog(getContext(), this);
-        }else if(selectedServer.getPassword().length() == 0){
+        }else {
             DialogCreator.createUsernamePasswordDialog(getContext(), selectedServer.getUsername(), this);
-        }else {
-            checkTwoFa(selectedServer);
         }
     }
 
